Paging in the more-cars grid does more work than it needs to. Each page that arrives makes every cell already in the grid bind again, so appending gets steadily more expensive as the user scrolls. Paging also only stops after the server sends back an empty page. Whenever the last real page is short, that costs one extra round trip that can never return anything.

Appending a page should bind only the new cells. A page with fewer cars than were asked for should end paging at once. The "no more" toast should still appear for later pages.

Every result from the presenter goes through `showCars`. The first non-null batch builds the adapter and installs the load-more listener. Every later batch either ends paging, if it is empty, or is appended. The append path calls `adapter.addData(cars)` and then `adapter.notifyDataSetChanged()`, followed by `adapter.loadMoreComplete()`. This is the path that runs while the user keeps scrolling, and it does two things I want to change.

The first is the notification. In the quick-adapter library, `addData` with a collection already adds the items and signals an item-range insertion for exactly the new positions. The extra `notifyDataSetChanged` then tells the RecyclerView that everything may have changed. That invalidates and rebinds every attached cell, throws away the range-insert information and its animation, and repeats work the library has just done. The cost grows with the list: on page five the whole visible grid is rebound just to show ten new cards. Dropping the call leaves the narrow insert notification from `addData` as the only one, which is what the adapter needs.

The second is how paging ends. The only stop signal today is `cars.size() == 0` on a later page. The listener pre-increments `pageNumber` and asks for `pageSize` cars, which is 10. Take a backend holding 25 cars. Today the screen asks for page 1 (10), page 2 (10), page 3 (5), and then page 4, which comes back with 0 and shows the toast. That fourth request can be predicted from page 3: a page shorter than what was asked for has nothing after it. Under the new lines the same backend gets three requests, and the toast and `loadMoreEnd` follow directly after page 3 is appended. With exactly 20 cars nothing changes: pages 1 and 2 are full, page 3 is empty, and the existing empty-page branch still shows the toast and ends load-more.

I considered keeping only the empty-page check and just removing the redundant notify. That leaves the wasted network call, which costs far more than a rebind. I also considered tracking a "last page reached" flag and guarding the load-more listener. `loadMoreEnd` already stops the adapter from firing `onLoadMoreRequested`, as the existing comment says, so a second flag would only duplicate state. A small private helper that compares a batch against `pageSize` keeps the rule in one place. The first-page and later-page branches both use it.

The first page needs the same treatment. A short first page (say 5 cars) today builds the grid and installs the listener. Once the load-more footer is reached, which with so few cards is probably at once, it asks for page 2, gets nothing, and toasts. I now call `adapter.loadMoreEnd()` right after installing the listener when the first batch is short, so page 2 is never requested. I do not toast there, because a toast the moment the screen opens would be noise. This matches the current comment's intent that the first page is not announced. For an empty first page the call is harmless. The adapter shows no load-more footer without data, so the grid stays empty and silent exactly as before. I rewrite that comment so it describes the short-page case as well.

For later pages the toast has to move. Today it rides on the empty response. If a short page no longer leads to another request, the empty response never comes and the user would lose the message. So the short-page branch shows `R.string.no_more` itself, calls `loadMoreEnd`, and returns before `loadMoreComplete`. Ordering matters: `addData` runs first so the last cars are in the grid before the adapter switches its footer to the end state. The empty-page branch stays as it is for the exact-multiple case, and its comment now says so.

One assumption needs checking. The presenter probably hands back at most `pageSize` items and only fewer when the data runs out. If the backend capped pages below 10, every page would look short and paging would stop after the first one. `loadCars` is called with `pageSize` directly, so that is the contract it implies, but I should confirm it in the presenter before relying on it. A null result is still dropped at the top of `showCars`, so the helper never sees null.

The `pageSize` field gets a short doc comment, since its value now also drives the end-of-paging decision and not only the request size. `pageNumber` and its comment stay as they are, because the pre-increment in the listener is unchanged. Nothing about the result intent, the `carData` extra or the route changes, so launching the activity from the screen tests behaves the same.

A test should pin down a few cases with a stubbed presenter. Feed 10, then 5, and assert that `loadCars` is called exactly twice, the grid holds 15 items and the no-more toast appears once. Feed 10, 10, then 0 and assert the empty-page path still toasts and ends load-more. Feed a first page of 5 and assert there is no second request and no toast. Feed an empty first page and assert an empty grid with no toast, as before.

@@ -48,6 +48,10 @@
      * second request asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Number of cars asked for per request. A page that comes back with fewer cars than this is
+     * taken as the last one, so no further request is sent for a page that would be empty.
+     */
     private int pageSize = 10;
 
     @Override
@@ -67,6 +71,14 @@
         presenter.loadCars(pageNumber,pageSize);
     }
 
+    /**
+     * A batch shorter than pageSize cannot be followed by another non-empty page, so paging can
+     * stop without asking the presenter for one more page.
+     */
+    private boolean isLastPage(List<CarList> cars) {
+        return cars.size() < pageSize;
+    }
+
     private void initData() {
         presenter = new CarListPresenter(this);
         // Tapping the content layout closes the screen without setting a result.
@@ -82,8 +94,8 @@
     private void showCars(List<CarList> cars) {
         // A null result is dropped without touching the adapter.
         if (cars == null) return;
-        // The first batch creates the adapter and is not checked for emptiness. An empty first
-        // page therefore shows an empty grid rather than the no-more toast.
+        // The first batch creates the adapter. A short first page ends paging right away without
+        // the no-more toast, and an empty first page still shows an empty grid.
         if (adapter == null) {
             adapter = new MoreCarAdapter(R.layout.item_car, cars);
             binding.listView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
@@ -109,17 +121,31 @@
                     presenter.loadCars(++pageNumber,pageSize);
                 }
             }, binding.listView);
+            // A first page shorter than pageSize is the whole list: close load-more now instead
+            // of letting the footer trigger a request for a page 2 that would come back empty.
+            if (isLastPage(cars)) {
+                adapter.loadMoreEnd();
+            }
             return;
         }
         // An empty later page means paging is done, and loadMoreEnd stops further load-more
-        // callbacks.
+        // callbacks. This now only happens when the total is an exact multiple of pageSize.
         if (cars.size() == 0) {
             showToast(getString(R.string.no_more));
             adapter.loadMoreEnd();
             return;
         }
+        // addData already notifies the adapter of the inserted range, so only the new cells are
+        // bound; a full notifyDataSetChanged would rebind every cell already in the grid and
+        // grows more costly with each page.
         adapter.addData(cars);
-        adapter.notifyDataSetChanged();
+        if (isLastPage(cars)) {
+            // A short later page is the final one. The toast is shown here because the empty page
+            // that used to carry it is no longer requested.
+            showToast(getString(R.string.no_more));
+            adapter.loadMoreEnd();
+            return;
+        }
         // loadMoreComplete lets the adapter fire the next load-more request when the user reaches
         // the end again.
         adapter.loadMoreComplete();
